The first region's cities appear in the picker only as square pictures. Nothing on a tile says which city it stands for, so a user who does not recognise the photo, or who gets the default thumbnail because the image is missing, has to guess.

Let a screen that uses the picker ask for each city's name to be shown beneath its picture, on one line and no wider than the tile. Tapping the name should select the city just as tapping the picture does. Screens that do not ask for this must keep the grid they have now.

Each city in the grid is a bare ImageView. The row builder puts a FilterItemValueVo in the view's tag, sets CENTER_CROP, attaches a click listener and adds the view straight to layoutHor. The name is already there, because vo.setValueName receives getCityName, but it only travels to the listener and is never drawn. A tile without a useful picture therefore tells the user nothing.

I want this to be an option that starts off. Captions make every row taller, and a screen that already arranges itself around the present grid should not change shape because the picker gained a feature. A boolean field with a getter and setter matches how gap and itemWidth are exposed here. With the field left false, layoutHor still receives the ImageView itself, with the same layout params, tag and click behaviour as today.

Drawing the name over the picture would need a FrameLayout and some backing behind the text so that it stays legible on any photo. Placing it beneath avoids that and leaves the picture untouched. The other shortcut would be to replace the ImageView with a TextView that has a compound drawable, but imageViews holds the grid tiles and the image loads probably write into those same views by index. So the ImageView has to remain the object that goes into imageViews, and only what is added to the row should differ.

That leads to a small wrapper: a vertical LinearLayout holding the existing ImageView and a TextView. The params built for the tile describe its size and probably the gaps to its neighbours. If they stayed on the image inside the wrapper, a bottom margin would push the name away from its picture and side margins would squeeze the picture within its own cell. So the wrapper takes over the four margins, and the image gets fresh params with only the original width and height. The spacing between cells then stays outside picture and name together.

The wrapper's width is the tile's width in pixels and its height is WRAP_CONTENT. Fixing the width matters for long names: the caption fills the cell, is limited to a single line and ends in an ellipsis when it does not fit, so a long name can neither widen a column nor make one cell taller than the rest. The header says indexMap records each list section's vertical offset. Those offsets probably come from measuring the finished grid, in which case the extra caption height is counted without further work, though I still want that checked with captions on.

Tapping needs some care. The present listener is anonymous and attached only to the picture, and it reads its value from the tag of whichever view was clicked. A caption without a listener would be a dead area right under a live one. I keep the listener in a local variable, attach it to the picture as before and hand it to the wrapper method, which attaches it to the caption and copies the tag across. Having the caption call performClick on the image would also work, but it would send a second click through the view system for one tap, whereas sharing the listener gives one call to onCityClickListener.

Take a tile 171 pixels wide for a city named Paris, with the default gap of 12. Under the present lines, layoutHor gets one ImageView for it and the word Paris appears nowhere. With the option on, layoutHor gets a LinearLayout 171 pixels wide, holding the 171 by 171 picture and below it a centred caption reading Paris, with 6 pixels of padding on top, which is half the gap. Tapping either the picture or the word passes the same FilterItemValueVo to the listener. With the option off, the result is the same single ImageView as now.

A city with no name is the other input worth following. Its getValueName gives null, and TextView.setText accepts null and shows empty text, so the cell keeps a blank caption line and stays level with its neighbours. That seems better than leaving the caption out for one city, which would make the row uneven.

Timing is a limit I accept. The flag is read while the rows are being created, so changing it later does nothing to a tree that already exists. Having the setter throw a built view away would surprise a screen that is already displaying it, and the neighbouring setters simply store their value. I state in the field's comment that it applies to the next build, so a caller sets it before asking for the view.

A test should build a row with the flag off and check that its children are the very ImageViews held for loading. With the flag on, it should check that each child is a LinearLayout whose first child is that ImageView without margins and whose second carries the city name, that the margins have moved to the wrapper, and that clicking picture and caption each give one call with the same value object. A very long name should leave the cell width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical destination picker. The first region becomes a grid of square image tiles, and
- * every later region becomes a titled ListView expanded to its full height. The constructor
+ * every later region becomes a titled ListView expanded to its full height. With setShowCityName
+ * each grid tile also gets its city's name beneath the image. The constructor
  * computes the tile width. generateRootView then builds the tree, whether called directly, through
  * getRootView's cache or through buildViewAsyn. While building, it fills imageViews with the grid
  * tiles and indexMap with each list section's vertical offset. Images load either all at once
@@ -17,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -138,6 +141,11 @@
 	 */
 	private int gap=12;
 	private int itemWidth;
+	/**
+	 * Whether each grid tile shows its city's name beneath the image; read while the grid is
+	 * built, so a change applies to the next build.
+	 */
+	private boolean showCityName=false;
 	private View rootView;
 	private List<RegionVo> regionList;
 	private OnCityClickListener onCityClickListener;
@@ -318,7 +326,7 @@
 			vo.setValueName(specialList.get(i).getCityName());
 			item.setTag(vo);
 			item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			item.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener clickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -327,17 +335,56 @@
 								.getTag());
 					}
 				}
-			});
+			};
+			item.setOnClickListener(clickListener);
 			
 			// Added in grid order, which is what ties imageViews index i to city i of the first
 			// region.
 			imageViews.add(item);
 
-			layoutHor.addView(item);
+			if (showCityName) {
+				layoutHor.addView(getCaptionedTile(item, params, clickListener));
+			} else {
+				layoutHor.addView(item);
+			}
 		}
 
 		return layoutHor;
 
+	}
+	
+	/**
+	 * Wraps a grid tile together with a one-line caption showing its city's name. The wrapper
+	 * takes over the tile's margins, so the gap surrounds image and caption as one cell.
+	 */
+	private LinearLayout getCaptionedTile(ImageView item,
+			LinearLayout.LayoutParams tileParams, View.OnClickListener clickListener) {
+		LinearLayout cell = new LinearLayout(getContext());
+		cell.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(tileParams.width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		cellParams.setMargins(tileParams.leftMargin, tileParams.topMargin,
+				tileParams.rightMargin, tileParams.bottomMargin);
+		cell.setLayoutParams(cellParams);
+
+		item.setLayoutParams(new LinearLayout.LayoutParams(tileParams.width, tileParams.height));
+		cell.addView(item);
+
+		FilterItemValueVo vo = (FilterItemValueVo) item.getTag();
+		TextView caption = new TextView(getContext());
+		caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		caption.setPadding(0, getGap() / 2, 0, 0);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		// One line only, so every cell of a row has the same height.
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setText(vo.getValueName());
+		// The click listener reads the city from the clicked view's tag.
+		caption.setTag(vo);
+		caption.setOnClickListener(clickListener);
+		cell.addView(caption);
+		return cell;
 	}
 	
 	/**
@@ -575,6 +622,14 @@
 		this.gap = gap;
 	}
 
+	public boolean isShowCityName() {
+		return showCityName;
+	}
+
+	public void setShowCityName(boolean showCityName) {
+		this.showCityName = showCityName;
+	}
+
 	public int getItemWidth() {
 		return itemWidth;
 	}
